The pending-request list loses entries once the user starts approving or rejecting rows. Each successful check removes a request on the server, so every later request shifts forward. The next page asked for then starts past entries nobody has loaded yet, and those requests never show up. Paging also only advances on a downward scroll, so a list emptied by checks can sit there with pages left to fetch. A finished check also clears the page-loading guard while a page may still be in flight. The list should show every pending request exactly once, however many rows have been checked.

The activity pages through pending requests with a simple counter. getData refuses to run while isLoading is set or once page has reached totalPages. Otherwise it increments page and asks getWaitCheckList for that page number. handleData appends every entry in the response as a CorpPeddingListItem. On a network failure, a parse exception or a non-zero errcode, page is decremented so the same page is asked for again. This works as long as the server-side list stays still between page requests.

It does not stay still, and this screen is what changes it. doRequestCheck removes the row locally once the server answers with an errcode other than 1. Presumably the server has dropped that request from its pending list too, since the point is that it is no longer pending. All later entries on the server then move up by one position. Say the page size is 10, two pages are loaded and the user checks 3 rows. The entries at server positions 20, 21 and 22, counting from 0, have moved to 17, 18 and 19. The next getData asks for page 3, which now starts at what used to be position 23. Three pending requests are skipped for good, and nothing tells the user.

There are two smaller paging holes next to this one. The next page is only requested from onScrolled, and that returns early for dy < 0 and otherwise runs only when the view actually scrolls. If checks shrink the list until it no longer fills the screen, or a page comes back without adding anything, nothing ever asks for more, even though page < totalPages. Also, the success callback in doRequestCheck ends with isLoading = false. That flag belongs to page loading, not to checks. If a check finishes while a page request is still pending, the guard opens early and a second request can go out for the next page.

The API here takes only a page number, so I cannot ask for "entries after position N". What I can do is work out which page now holds the first entry I have not seen. I can get a page size from the responses: the largest number of entries any page has returned, since only the last page is short. I also need a count of rows checked since the loaded prefix was last in step with the server. The first unseen entry used to sit at page * pageSize. After k checks it sits at page * pageSize - k. With 0-based positions and 1-based pages, that is on page (page * pageSize - k) / pageSize + 1. With k = 0 this gives page + 1, the current behaviour. With k between 1 and pageSize it gives page again. I clamp it to at least 1. When no page size is known yet, or nothing has been checked, I keep using page + 1.

Asking for an earlier page means getting back rows that are already listed. In the example, page 2 now holds server positions 10 to 19. Positions 10 to 16 are rows already shown, and 17 to 19 are the three that would have been lost. So handleData has to skip entries it has already added. The entries arrive as ContentValues, and ContentValues has equals and hashCode based on its values. I can keep a HashSet of copies of every entry added so far and skip any entry the set already holds. I store copies because the item objects receive the originals and might change them. Continuing the example, only the three new entries are added, page becomes 2, and the shift count goes back to zero. The next load asks for page 3, which now holds the entries that were at positions 23 to 32 before the checks. Nothing is skipped and nothing is doubled.

Deduplication also makes it safe to overestimate the shift, which matters because checks and page loads can overlap. When a page request goes out, I note how many checks were counted at that moment. When it succeeds, I subtract only that many from the counter, never going below zero. A check that finishes during the request stays counted. If the server had already applied that removal, the next load steps back one entry more than needed, and the repeated entries are filtered out. Underestimating would lose entries and overestimating only costs a few duplicates, so I lean toward overestimating.

The rollback has to change with this. Page can now move by something other than one, so page-- no longer undoes it. getData remembers the page value from before the request and restores it on failure, on a parse exception and on a non-zero errcode. To make that possible, handleData stops decrementing page itself and returns whether the page was accepted. A false return covers the errcode branch, which still shows errmsg. A thrown exception is caught in getData as before. If an exception hits after some entries were already added, the retry of that page filters them out, which is an improvement over today, where such a retry would add them twice.

The checked counter only goes up when itemList.remove(item) actually removes something. A row that is somehow no longer in the list then cannot push the estimate further. The stray isLoading = false in the check callback goes away, so only getData's own callbacks touch the loading guard.

For the stalled-list problem, I move the near-end test out of onScrolled into a method of its own. It keeps the same arithmetic: (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + VISIBLE_THRESHOLD). The existing worked example with 20 rows, 6 attached and the first visible at position 9 still gives 14 <= 14 and loads. onScrolled keeps its dy < 0 early return and then calls that method. A page load or a check changes the data, and just after notifyDataSetChanged the child count and first visible position still describe the old layout. So after a successful page load and after a successful check, I post the same test to the RecyclerView so it runs after the next layout. For an emptied list, findFirstVisibleItemPosition returns -1 and no children are attached. The test becomes totalItemCount <= 4, which holds when only the load-more footer remains, so the next page is requested.

Could this loop forever? Each successful load either moves page forward or resets the shift count, so the next computed page is page + 1. Once page reaches totalPages, getData returns at its guard. A failed load does not schedule another test, so a server that keeps returning an errcode does not cause a request storm; the user's next scroll retries, as it does today. A page made up entirely of duplicates still moves page forward, so later loads keep making progress.

Other ways the code suggests are weaker. Reloading from page 1 after every check would keep things correct but jump the list back to the top and refetch everything the user has already scrolled through. Adjusting page by one per check ignores checks that add up to more than a page, and has no answer for overlap with an in-flight load. Deduplicating by position is not possible, because positions are exactly what moves.

Two effects reach beyond this fix. A response holding two entries with identical values now shows them once, which for a list of distinct requests should be correct. After checks, the page number sent to getWaitCheckList can repeat a page that was already fetched. The request format itself does not change.

A test should cover these cases. With a fake list of 25 entries, a page size of 10 and count 3, load two pages, check 3 rows, then trigger the next load: every remaining entry should be listed exactly once. Checking 12 rows after two pages should make it ask for page 1 (20 - 12 = 8, 8 / 10 + 1 = 1). A failed or errcode response should leave page where it was. A check finishing during a page load must not clear isLoading. Emptying the visible list by checks should fetch the next page without any scroll.

@@ -27,6 +27,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,19 @@
     private int page = 0;
     private int totalPages = 1;
     private boolean isLoading = false;
+    /**
+     * Largest number of entries one page has returned; 0 until a page arrives.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows checked since the loaded rows were last in step with the server's list. Each check
+     * moves later entries on the server one place forward.
+     */
+    private int checkedSinceLoad = 0;
+    /**
+     * Copies of every entry added so far, so a page asked again after checks adds only new rows.
+     */
+    private HashSet<ContentValues> loadedEntries = new HashSet<>();
     /**
      * Rows of slack before the end of the list at which the next page is requested.
      */
@@ -78,22 +92,11 @@
                 if(dy < 0) {
                     return;
                 }
-                //当前没有加载
-                if(!isLoading) {
-                    int visibleItemCount = recyclerView.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // With 20 rows, 6 attached and the first visible at position 9, the check is
-                    // 20 - 6 = 14 <= 9 + 5 = 14, so it loads.
-                    if ((totalItemCount  - visibleItemCount)
-                            <= (firstVisibleItemPosition + VISIBLE_THRESHOLD)) {
-                        //接近列表末尾，加载下一页
-                        getData();
-                    }
-                }
-            }
-        });
-        // Fetches page 1; later pages come from the scroll listener.
+                loadMoreIfNeeded();
+            }
+        });
+        // Fetches page 1; later pages come from the scroll listener, and after each load or check
+        // once the list is near its end.
         getData();
         // Created after the first request is sent; only doRequestCheck shows it, and that runs
         // after a user tap.
@@ -103,29 +106,89 @@
 
     private void getData() {
         if(isLoading) {return;}
-        // Nothing is sent while a request is pending or after the last page. page advances before
-        // the request and steps back when it fails, so that page is asked again.
+        // Nothing is sent while a request is pending or after the last page. page moves to the
+        // requested page before the request and goes back to its old value when it fails, so
+        // that page is asked again.
         if(page >= totalPages) { return; }
-        page ++;
+        final int previousPage = page;
+        final int checksAtRequest = checkedSinceLoad;
+        page = nextPageToRequest();
         isLoading = true;
         RequestUtils.SharedInstance(CorpCheckActivity.this).getWaitCheckList(page, corpId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
+                boolean loaded = false;
                 try {
-                    handleData(response);
+                    loaded = handleData(response);
                 } catch (Exception e) {
-                    // A parse error steps page back too, so the same page is requested again.
-                    page--;
+                    // A parse error restores page too, so the same page is requested again.
                     e.printStackTrace();
                 }
+                if(loaded) {
+                    // Checks finished during the request stay counted; if the server already
+                    // applied them, the repeated entries are skipped in handleData.
+                    checkedSinceLoad = Math.max(0, checkedSinceLoad - checksAtRequest);
+                } else {
+                    page = previousPage;
+                }
                 isLoading = false;
+                if(loaded) {
+                    loadMoreAfterLayout();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                page--;
+                page = previousPage;
                 isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Page that now holds the first entry not yet loaded. Each checked row moves later entries one
+     * place forward on the server, so after checks this can be the current page or an earlier one.
+     * With pageSize 10, page 2 and 3 checked rows the first unseen entry is at 20 - 3 = 17, which
+     * is on page 2; without checks it is page + 1.
+     */
+    private int nextPageToRequest() {
+        if(pageSize <= 0 || checkedSinceLoad <= 0) {
+            return page + 1;
+        }
+        int firstUnseen = page * pageSize - checkedSinceLoad;
+        return Math.max(1, firstUnseen / pageSize + 1);
+    }
+
+    /**
+     * Requests the next page when the list is near its end, also when it is too short to scroll.
+     */
+    private void loadMoreIfNeeded() {
+        //当前没有加载
+        if(isLoading || page >= totalPages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlv.getLayoutManager();
+        int visibleItemCount = rlv.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // With 20 rows, 6 attached and the first visible at position 9, the check is
+        // 20 - 6 = 14 <= 9 + 5 = 14, so it loads.
+        if ((totalItemCount  - visibleItemCount)
+                <= (firstVisibleItemPosition + VISIBLE_THRESHOLD)) {
+            //接近列表末尾，加载下一页
+            getData();
+        }
+    }
+
+    /**
+     * Runs loadMoreIfNeeded after the next layout, once the attached rows match the changed list.
+     */
+    private void loadMoreAfterLayout() {
+        rlv.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
             }
         });
     }
@@ -133,29 +196,39 @@
     /**
      * Expects {errcode, errmsg, data:{count, data:[...]}}, and count becomes totalPages. With page
      * 2 and count 2, the load state goes to 0 and getData makes no further request, since page >=
-     * totalPages.
-     */
-    private void handleData(String response) throws Exception {
+     * totalPages. Entries already added are skipped, since a page asked again after checks
+     * repeats some of them. Returns false when errcode is not 0, so getData restores page and
+     * the failed page is requested again.
+     */
+    private boolean handleData(String response) throws Exception {
         JSONObject responseObj = new JSONObject(response);
         if(responseObj.getInt("errcode") != 0) {
-            // Undoes the advance made in getData, so the failed page is requested again.
-            page--;
             ToastUtils.show(this, responseObj.getString("errmsg"));
-        } else {
-            JSONObject dataObj = responseObj.getJSONObject("data");
-            totalPages = dataObj.getInt("count");
-            ArrayList<ContentValues> list = JSONParser.convertJSONArrayToList(dataObj.getJSONArray("data"));
-            for(int i = 0; i < list.size(); i++) {
-                CorpPeddingListItem item = new CorpPeddingListItem(CorpCheckActivity.this, list.get(i));
-                item.setOnCheckClickListener(CorpCheckActivity.this);
-                itemList.add(item);
-                index ++;
-            }
-            if(page >= totalPages) {
-                recyclerViewAdapter.updateLoadState(0);
-            }
-            recyclerViewAdapter.notifyDataSetChanged();
-        }
+            return false;
+        }
+        JSONObject dataObj = responseObj.getJSONObject("data");
+        totalPages = dataObj.getInt("count");
+        ArrayList<ContentValues> list = JSONParser.convertJSONArrayToList(dataObj.getJSONArray("data"));
+        // Only the last page is short, so the largest page seen gives the page size.
+        if(list.size() > pageSize) {
+            pageSize = list.size();
+        }
+        for(int i = 0; i < list.size(); i++) {
+            ContentValues entry = list.get(i);
+            // add returns false for an entry that is already in the list.
+            if(!loadedEntries.add(new ContentValues(entry))) {
+                continue;
+            }
+            CorpPeddingListItem item = new CorpPeddingListItem(CorpCheckActivity.this, entry);
+            item.setOnCheckClickListener(CorpCheckActivity.this);
+            itemList.add(item);
+            index ++;
+        }
+        if(page >= totalPages) {
+            recyclerViewAdapter.updateLoadState(0);
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -181,13 +254,18 @@
                     } else {
                         // Removed by object rather than by position, so earlier removals do not
                         // shift the target.
-                        itemList.remove(item);
+                        // The request leaves the server's list too, so the next page request
+                        // has to account for it.
+                        if(itemList.remove(item)) {
+                            checkedSinceLoad++;
+                        }
                         recyclerViewAdapter.notifyDataSetChanged();
+                        // A shorter list may no longer scroll, so check whether to load more.
+                        loadMoreAfterLayout();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                isLoading = false;
             }
 
             @Override
